The audio queue timer loop reports only the elapsed position of the current item. A sheet that wants to show the time left would have to read the duration from the audio controller itself and match its unit. Callers should optionally be able to receive the time left, kept current on every tick, playing or paused, and never negative. Callers that do not ask for it should see no difference.

The loop already holds both numbers that a countdown needs. On a playing tick it has `timer.floatValue` and the limit in `timerInMins`, and it compares the two directly to decide whether the item is over. Only the position reaches the caller, through the `timer` state. The limit is a private `Long` that the loop keeps to itself, so a countdown label would need its own read of the controller and its own unit handling.

I add a last constructor parameter, `remaining`, a nullable `MutableFloatState` that defaults to null. This follows the way `timer` and `mediaPlayerPlaying` are already passed in as states for the loop to write. The loop is constructed from the audio queue UI, and that call keeps compiling because the new parameter comes last and has a default. Without a state, the helper returns before it touches the controller. Exposing the raw limit instead would leave the subtraction and the clamping to each caller.

The value has to be written in both branches. In the playing branch I write it just before the limit check, because that check is where the loop moves on from a finished item. Written there, the state holds the time left for the position that has just been measured. In the paused branch I write it after `timer` is set, so a seek made while paused is reflected on the next tick. The helper reads `currentDuration` afresh rather than using `timerInMins`, since the paused branch shown here does not refresh that limit and the track may have changed in the meantime.

Take a paused item that is not `TTSData`, with `currentPosition` 5000 and `currentDuration` 180. Today `timer` becomes 5f and nothing else is reported. With the new state supplied, `timer` is still 5f and `remaining` becomes 175f. If a playing item has `timer` at 181.5f against a duration of 180, the plain difference is -1.5f, so I clamp it and `remaining` is 0f. A missing controller or a duration of zero or less also gives 0f, because there is no length to count down from. A caller therefore cannot tell an unknown length from a finished item by this value alone, and the comment on the helper says so.

The subtraction assumes that the duration is in the same unit as `timer`. The existing limit check makes the same assumption, so the countdown reaches zero at the point where that check is met, but it is still worth confirming for both item types. A test should pin down the paused 175f case, a playing item short of its limit, the clamp past the limit and the zero result for an unknown duration. It should also run the loop without the new argument and check that `timer` and `mediaPlayerPlaying` get the values they get today.

@@ -27,6 +27,8 @@
     private val queue: SnapshotStateList<IAudioItem>,
     private val timer: MutableFloatState,
     private val mediaPlayerPlaying: MutableState<Boolean?>,
+    // Optional: receives the time left in the current item on every tick, in the unit of timer.
+    private val remaining: MutableFloatState? = null,
 ) {
 
     /**
@@ -64,6 +66,8 @@
                 }
                 Log.v("TIMER", timer.floatValue.toString())
                 Log.v("TIMER", timerInMins.toString())
+                // Written before the limit check, which may move on to the next item.
+                updateRemaining()
                 // A limit of zero or less never triggers the skip.
                 if (timer.floatValue >= timerInMins && timerInMins > 0) {
                     //If queue isnt empty get next item
@@ -92,8 +96,25 @@
                         (sdkAudioHelper.getAudioController()?.currentPosition?.toFloat() ?: 0F) / 1000
                     }
                 }
-
+                // A seek or a track change while paused alters the time left as well.
+                updateRemaining()
             }
         }
     }
+
+    /**
+     * Publishes the time left in the current item to [remaining], if the caller supplied it.
+     * The value is never negative. It is 0 when the item has reached its end, and also when
+     * there is no controller or the controller reports no usable duration.
+     */
+    private fun updateRemaining() {
+        val target = remaining ?: return
+        // Read afresh, as timerInMins is only refreshed while playing.
+        val duration = sdkAudioHelper.getAudioController()?.currentDuration ?: 0L
+        target.floatValue = if (duration > 0) {
+            (duration - timer.floatValue).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+    }
 }
